The edit box tests only check the newest entry in UnityPlayer.sentMessages. If the done action or the button sent two messages, for instance both EditBox_Notify_SetText and EditBox_Notify_Confirm, the tests would still pass as long as the expected one came last. Nothing checks that a max length of 0 leaves typed text uncapped, although the first case already passes 0. Nothing checks that the text sent is what the user typed rather than the content the dialog opened with. These are the behaviours the engine relies on, and the tests should pin them down.

The helper open builds a UnityPlayerActivity and calls Cocos2dxHelper.showEditTextDialog from a separate thread. It joins that thread, idles the main looper and returns the row that holds the EditText and the Button. Both tests then act on the row and compare lastMessage(), the final element of UnityPlayer.sentMessages, with the expected receiver, method and text. Each test also checks that the latest dialog is no longer showing.

The weakness is in what lastMessage leaves unchecked. It reads index size() - 1 and ignores everything before it. If the done action sent EditBox_Notify_Confirm and then EditBox_Notify_SetText, the first test would still pass. The same holds for the button, and for any case where a listener fires twice. The header says the done action must send SetText and the button must send Confirm. It does not say that each sends exactly that one message, and the assertions do not check it either. For the engine the difference matters, because a second message means a second callback on the Unity side.

I want to know how many messages went out since the dialog was opened. sentMessages is probably a static list that lives across tests, so its absolute size says nothing. I will record its size inside open, after the activity is set up and before the engine thread starts. Recording it there means any message the activity sends during setup is left out of the count. A small helper then returns the current size minus that recorded number. Each test asserts that this difference is 1 before it compares lastMessage. Together the two checks say that exactly one message was sent and that it was the expected one.

Another option is to replace lastMessage with a helper that takes the slice of messages since open and asserts on the whole slice. That depends on sentMessages offering subList, which is probably true but still has to be checked. Size and get are already used here, so a count built from them relies on nothing new. It also leaves lastMessage as it is, so the existing assertions read the same.

The second gap is the max length argument. The header says it must cap what can be typed, and the second test pins that for 5: setting "abcdefgh" leaves "abcde". The first test passes 0, and "hello" reaches the message unchanged. That suggests 0 means no limit, but only for the content passed in at open. No case types text after opening with 0. A cap of 0 that only applied to later input would go unnoticed. I will add a case that opens with "hello" and 0 and sets "a much longer line of text". The case expects the whole 26 characters to stay in the box. Under a cap of 5 the same call would keep only "a muc", as the other case shows for "abcdefgh".

The same new case covers the third gap. Today the only SetText assertion sends back exactly the content the dialog was opened with. If the dialog sent its original content instead of the current text, that assertion could not tell. The new case replaces "hello" with the longer line before the done action. It expects the message to be CoreRoot, EditBox_Notify_SetText, "a much longer line of text", with one message sent since open and the dialog closed afterwards. The case also checks first that the box starts with "hello", so the replacement can be seen to replace something.

Here are two examples. Under the present lines, a done action that sent Confirm and then SetText with "hello" passes the first test. With the count in place, the difference comes out as 2 and the test fails at the assertEquals(1, ...) line. For the new case, a dialog that treats 0 as no cap and sends the current text passes. A dialog that applied a zero-length filter would leave the box empty after setText, and the test fails at the length check before any message is compared.

Beyond this, the header comment needs to say that each action sends one message and that a max length of 0 leaves input uncapped. Otherwise the description of what the tests demand would be wrong. A short comment on the recorded size should explain why it is taken after setup. No existing assertion is dropped or loosened. The button text check, the "abcde" cap and both isShowing checks stay as they are.

One edge case is a message sent asynchronously after the main looper has idled. The count is read after the action runs on the main thread, so such a message would probably be missed. The action handlers probably send directly, which makes the count exact for them. Another is leftover messages from earlier tests in the static list. Taking the count relative to the size at open makes them harmless.

@@ -2,7 +2,8 @@
  * Opens the edit box through Cocos2dxHelper.showEditTextDialog and reads the messages collected in
  * UnityPlayer.sentMessages. The keyboard's done action must send EditBox_Notify_SetText with the
  * text. The button must send EditBox_Notify_Confirm. Both must close the dialog. The max length
- * argument must cap what can be typed.
+ * argument must cap what can be typed, and a max length of 0 must leave it uncapped. Each action
+ * must send exactly one message.
  */
 package com.calmetor.Unity3D_Cocos2dxEditBoxDialog;
 
@@ -32,9 +33,14 @@
 @Config(application = Application.class)
 public class Cocos2dxEditBoxDialogTest {
 
+	/** Number of messages in UnityPlayer.sentMessages when the dialog was last opened. */
+	private int sentBeforeOpen;
+
 	/** Calls showEditTextDialog from a thread of its own, as the engine does, and returns the row. */
 	private ViewGroup open(String content, int maxLength) throws Exception {
 		Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+		// Taken after the activity is set up, so that later counts hold only what the dialog sends.
+		sentBeforeOpen = UnityPlayer.sentMessages.size();
 		Thread engine = new Thread(() -> Cocos2dxHelper.showEditTextDialog("title", content, 6, 1, 1, maxLength));
 		engine.start();
 		// join waits until the call has returned on its own thread, as it would from the engine,
@@ -55,6 +61,11 @@
 		return UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
 	}
 
+	/** How many messages were sent since the dialog was opened, so a stray extra message is caught. */
+	private int sentSinceOpen() {
+		return UnityPlayer.sentMessages.size() - sentBeforeOpen;
+	}
+
 	@Test
 	public void keyboardActionSendsTheTextAndCloses() throws Exception {
 		ViewGroup row = open("hello", 0);
@@ -63,6 +74,7 @@
 
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
+		assertEquals(1, sentSinceOpen());
 		assertArrayEquals(new String[] { "CoreRoot", "EditBox_Notify_SetText", "hello" }, lastMessage());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -78,7 +90,27 @@
 
 		row.getChildAt(1).performClick();
 
+		assertEquals(1, sentSinceOpen());
 		assertArrayEquals(new String[] { "CoreRoot", "EditBox_Notify_Confirm", "abcde" }, lastMessage());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void typedTextReplacesTheContentAndZeroMaxLengthLeavesItUncapped() throws Exception {
+		ViewGroup row = open("hello", 0);
+		EditText edit = (EditText) row.getChildAt(0);
+		assertEquals("hello", edit.getText().toString());
+		// With max length 0 there is no cap, so text longer than the content is kept whole.
+		edit.setText("a much longer line of text");
+		assertEquals("a much longer line of text", edit.getText().toString());
+
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+		// The text in the box at the time of the action is sent, not the content the dialog was
+		// opened with, and only that one message goes out.
+		assertEquals(1, sentSinceOpen());
+		assertArrayEquals(new String[] { "CoreRoot", "EditBox_Notify_SetText", "a much longer line of text" },
+				lastMessage());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
